Renaming a form button link whose precedence is blank throws away whatever expression the link has and puts a plain link key comparison in its place. Conditions that a designer has added by hand vanish without a word.

A rename should only make the link key comparison follow the new name and keep every other condition. An expression with no link key comparison, or with several, should stay as it is. A link without an expression should still get the default one, and calling setDefaultExpression directly should still replace everything.

The trouble sits in setName. When getPrecedence() is blank after trimming, it calls setDefaultExpression(name) and then hands the name to the superclass. The only question asked is about precedence. Nothing looks at the expression the link already holds, so a blank precedence is taken to mean that the expression is still the default one.

That assumption does not hold. This class has its own public setExpression, and the expression lives on the link definition, so it can be given conditions without anybody filling in a precedence. setDefaultExpression builds an array with exactly one condition map and passes it to setExpression, so whatever was there before is gone. The rename looks harmless to the person doing it, which makes the loss easy to miss.

Take a link named Submit whose single condition compares some other request parameter, say region, with west. Renaming it to Send under the present lines leaves a single condition comparing the link key parameter with Send, and the region test is lost. With the new logic the existing expression counts as having conditions, no link key comparison is found in it, and the method returns before setExpression is reached, so the region test survives while the name still changes.

The second case is the one that decides the design. Suppose the expression has two conditions: link key equals Submit, and region equals west. Today a rename to Send collapses this to one condition, link key equals Send. Simply refusing to touch any customised expression would be wrong too, because the link would go on comparing the link key with Submit after the name has become Send, and the link would probably never be followed. So the link key condition has to move to Send while the region condition stays where it is, in the same order.

That rules out the smallest fix, which is to write the default only when there is no expression at all. It would also break the most ordinary rename: a link that carries the default comparison with Submit would keep Submit for ever. Remembering in a field whether the expression was generated is no better, since such a flag would be lost once the link is built again from its definition. The conditions themselves are the only dependable evidence, so I recognise the link key comparison by its content.

For recognition I do not want a second description of what the default condition looks like. The code that builds it already produces a map with its scope and operator, so I let that same method build the map first and use it as the pattern. A condition matches when its scope and its operator both equal those of the pattern. The value is deliberately not compared, because it holds the former name, and I leave the type out of the match as well, since it says nothing about which button is meant.

More than one link key comparison is ambiguous. An expression that accepts either Submit or Approve names two buttons, and writing Send into both would destroy the alternative. From the conditions alone I cannot tell which of them belongs to this link, so the search returns -1 in that case, just as it does when nothing matches, and the expression is left alone. Somebody who writes such an expression has taken charge of it, and keeping it is the less damaging outcome.

The opposite end is a link with no expression yet. It must go on receiving the default comparison, and callers depend on that: the design-time test creates a new link of this class and calls setName("Next") on it. I treat null, an empty array and an array whose conditions have no scope, or only a blank one, as having no conditions. A fresh definition probably returns one of these, though that is worth checking against the definition class. A condition that names no scope has nothing to read, so replacing it loses nothing useful, and it is what happens today anyway.

setDefaultExpression is public and its name promises a reset, so it has to keep replacing everything. I therefore move the shared body into a private method with a boolean that says whether existing conditions are to be kept. The public method passes false, in which case the current expression is not even read, and setName passes true. Its comment should say plainly that an existing expression is replaced, so that nobody reaches for it again when a rename is what they mean.

When the link key condition is found, I clone the array and copy the one map before putting the new name into its value. Changing the map in place could alter an array that someone else obtained from getExpression, and it would bypass setExpression, which may well be where the definition notices a change. Copying the map also retains any further entries the condition carries beyond the ones this class writes. The other elements of the array are passed on as the same objects at the same positions.

Error handling keeps its shape. Reading the expression goes through getComponent(), just as writing does, so a link without a component would now fail on the read instead of on the write. Because the read happens inside the existing try, the exception is still caught and its stack trace printed, and setName still goes on to call the superclass. Putting the read in setName itself would have let that failure escape and stop the rename, which is why I keep it in the private method.

The precedence check stays exactly as it is. A link with a precedence filled in does not have its expression touched by a rename today, and changing that would be a separate decision with its own consequences. The comment at the top of the class and the one in setName both describe the old replacement, so they need to state the new rule, including what happens when there are several link key comparisons.

A test should pin down five situations with a blank precedence: no expression gives the default comparison with the new name; the default comparison with Submit becomes one with Send; the mixed pair keeps its region condition in second place while the first follows the name; a lone region condition is unchanged; and two link key comparisons are unchanged. One further check should call setDefaultExpression directly on the mixed pair and expect a single condition, so that the reset and the rename cannot drift into each other.

@@ -1,7 +1,10 @@
 /*
  * Link shown in the pageflow designer for a form button. Its default flag and expression are kept
- * on the underlying link definition. Renaming a link whose precedence is blank also replaces its
- * expression with one that matches the link key request parameter against the new name.
+ * on the underlying link definition. Renaming a link whose precedence is blank also makes its
+ * expression follow the new name: a link without conditions gets one that matches the link key
+ * request parameter against the name, and an existing link key condition takes over the new name.
+ * Other conditions are kept, and an expression with no link key condition, or with several, is left
+ * as it is.
  * isCompatibleWith accepts only a form page node as the source and otherwise returns a localized
  * message. The display type comes from a resource bundle loaded in the constructor.
  */
@@ -51,11 +54,11 @@
     
     public void setName(String name)
     { 
-        // Only a blank precedence sets the default expression. Renaming to Submit, for example,
-        // gives a condition comparing the link key parameter for equality with Submit, set before
-        // the superclass stores the name.
+        // Only a blank precedence lets the expression follow the name. Renaming to Submit, for
+        // example, gives a condition comparing the link key parameter for equality with Submit, set
+        // before the superclass stores the name. Conditions added by hand are kept.
         if( getPrecedence().trim().equals("") )
-            setDefaultExpression(name);
+            writeLinkKeyExpression( name, true );
             
         super.setName( name );
     }
@@ -78,6 +81,49 @@
     public Map[] getExpression()
     {
         return ((EbiLinkDefinition)getComponent()).getExpression();
+    }
+    
+    /*
+        Tells whether an expression holds at least one condition that names a scope to read.
+    */
+    private boolean hasConditions( Map[] conditions )
+    {
+        if( conditions == null )
+            return false;
+
+        for( int i = 0; i < conditions.length; i++ )
+        {
+            Object scope = conditions[i] == null ? null : conditions[i].get("scope");
+            if( scope != null && !scope.toString().trim().equals("") )
+                return true;
+        }
+        return false;
+    }
+    
+    /*
+        Finds the condition with the same scope and operator as the given link key condition.
+        Returns its index, or -1 if there is none or more than one.
+    */
+    private int findLinkKeyCondition( Map[] conditions, Map linkKeyCondition )
+    {
+        Object scope = linkKeyCondition.get("scope");
+        Object operator = linkKeyCondition.get("operator");
+        int found = -1;
+
+        for( int i = 0; i < conditions.length; i++ )
+        {
+            Map condition = conditions[i];
+            if( condition == null
+                || !scope.equals(condition.get("scope"))
+                || !operator.equals(condition.get("operator")) )
+                continue;
+
+            // With several link key conditions it is unclear which one belongs to this link.
+            if( found >= 0 )
+                return -1;
+            found = i;
+        }
+        return found;
     }
     
     public int defaultLineStyle()
@@ -115,12 +161,23 @@
     
     /*
         Sets an expression matching the link key request parameter against the given name.
+        Any expression the link already has is replaced.
     */
     public void setDefaultExpression( String name )
+    {
+        writeLinkKeyExpression( name, false );
+    }
+    
+    /*
+        Writes the link key condition for the given name. If keepConditions is true, conditions that
+        are already there stay, and only the value of the link key condition among them changes.
+    */
+    private void writeLinkKeyExpression( String name, boolean keepConditions )
     {
         try
         {            
-            // The expression is an array holding a single condition map.
+            // The default expression is an array holding a single condition map. That map also
+            // serves as the pattern for finding the link key condition in an existing expression.
             Map[] maps = new Map[1];
             Map expr = new HashMap();
             
@@ -134,6 +191,21 @@
             // The value is compared as a string.
             expr.put("type","string");
             maps[0] = expr;
+
+            Map[] current = keepConditions ? getExpression() : null;
+            if( hasConditions( current ) )
+            {
+                int index = findLinkKeyCondition( current, expr );
+                // No single condition depends on the link name, so the expression stays as it is.
+                if( index < 0 )
+                    return;
+
+                // Work on copies, so that arrays and maps handed out earlier do not change.
+                Map renamed = new HashMap( current[index] );
+                renamed.put("value", name );
+                maps = (Map[])current.clone();
+                maps[index] = renamed;
+            }
             setExpression( maps );
         }catch( Exception ex )
         {
